When the server's device record has a subscription entry with `entityId` or `entityType` set to JSON null, the start-up push check stores a local subscription whose id or type is the literal text "null". An entry that is not an object stops the restore, so the later valid subscriptions in the list are never restored. Malformed entries should be skipped and logged, and every valid entry should still be restored.

restoreSubscriptions walks the server's `subscriptions` array. It reads each entry with `getJSONObject(i)` and takes the two keys with `optString(name, null)`. On Android, `optString` falls back to its default only when the key is absent. A key that is present with a JSON null value is converted to the four-character string "null". So the check `entityId == null || entityType == null` catches only missing keys. Take the entry {"entityId":null,"entityType":"stop"}. Today it gives entityId "null", the ENTITYID/ENTITYTYPE query finds nothing, and a Subscription row with entity id "null" is inserted. An empty string passes the check the same way and is stored as "".

The second weakness is `getJSONObject(i)`. If one element is not an object, for example a bare string, it throws a JSONException. That exception leaves the loop, and doInBackground catches it as "Error restoring push state". Every subscription after the bad element is then left unrestored. restoreAreas already catches errors per entry, and it guards `route` with `isNull` before calling `optString`. The subscription path should be just as careful.

I want a small helper that returns a key's text, or null when the key is missing, JSON null or empty. It would use `isNull`, which is true for both absent keys and JSON null, and then `optString(name, "")`. Both key reads in the loop would go through it. I could instead wrap the whole loop body in a try/catch as restoreAreas does, but that would not be enough here. The "null" text is not an exception, so a catch would never see it, and the bad row would still be inserted. For non-object elements, `optJSONObject(i)` returns null instead of throwing, so the loop can skip such an element with a warning and continue. I do not trim the values, because a valid id with surrounding spaces should be stored exactly as it is today. The method still declares `throws JSONException`. Java allows that even when nothing inside throws it, so the signature and the import stay as they are.

New behaviour, with examples. {"entityId":null,"entityType":"stop"} is skipped with a warning, and nothing is inserted. An array of ["oops", {"entityId":"12","entityType":"stop","category":3}] used to stop at index 0, leaving stop 12 unrestored. Now index 0 is skipped and stop 12 is inserted with category 3. Entries that were valid before are handled exactly as before, including the `optInt("category", -1)` default and the existence query. A test should cover four cases: a JSON-null entityId, a JSON-null entityType, an empty string, and a non-object element followed by a valid entry. It should assert that only the valid entry ends up in the subscription table.

Nothing else changes. Areas, the receive-push restore and the re-register decision in doInBackground stay as they are. Callers still just call `execute()`, and what they see is unchanged apart from the table no longer getting "null" or empty rows and valid entries after a non-object element now being restored.

@@ -150,10 +150,15 @@
 			return;
 		}
 		for (int i = 0; i < subscriptions.length(); i++) {
-			JSONObject subscriptionJSON = subscriptions.getJSONObject(i);
-			String entityId = subscriptionJSON.optString("entityId", null);
-			String entityType = subscriptionJSON.optString("entityType", null);
+			JSONObject subscriptionJSON = subscriptions.optJSONObject(i);
+			if (subscriptionJSON == null) {
+				Log.w(LOG_TAG, "Skipping subscription " + i + ": not an object");
+				continue;
+			}
+			String entityId = optText(subscriptionJSON, "entityId");
+			String entityType = optText(subscriptionJSON, "entityType");
 			if (entityId == null || entityType == null) {
+				Log.w(LOG_TAG, "Skipping subscription " + i + ": entityId or entityType missing");
 				continue;
 			}
 			Cursor c = context.getContentResolver().query(Subscription.CONTENT_URI, null,
@@ -177,4 +182,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the named value as text, or null when it is missing, JSON null or empty.
+	 * optString alone turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		String value = json.optString(name, "");
+		return value.length() > 0 ? value : null;
+	}
 }
